The string helpers trust the buffer too much. Reading a length-prefixed string from a truncated buffer fails with an unchecked index error. A length that is negative or too large only surfaces as a vague "cannot create string" message. When both flags are set, the terminator byte is counted but never checked. Writing a string that does not fit can leave a length prefix and half the bytes behind before an index error escapes. Both directions should report every such case as an EnquException and never write partially. Callers also need a way to know beforehand how many bytes a string will take.

Today `getString` has two paths. Without a length prefix it scans for a zero byte and throws an EnquException if it reaches the end of the buffer first. That path is reasonably careful. With a length prefix it calls `getInt(ptr, baseOffset)` straight away and then hands `baseOffset+prefix` and `len` to `new String(...)`. `getInt` has no bounds checks of its own, so a buffer with fewer than four bytes left at `baseOffset` throws an ArrayIndexOutOfBoundsException that escapes as an unchecked error. A negative or oversized length does reach the `catch(Exception e)` around the String constructor. The caller then gets "cannot create string (...)" with whatever message the index exception had, which says nothing about the length being wrong.

The terminator handling with both flags set is weaker still. The comment even says so: the code adds one to `prefix` for a terminator byte but never looks at that byte. Bytes 00 00 00 03 'a' 'b' 'c' 'd' decode to "abc" with eight bytes used, and the 'd' is silently swallowed. If a peer counted the zero inside the length, or the framing is off by one, every later offset in the message shifts and nothing notices. The put side always writes a zero there, so data we produce ourselves always carries one. Checking for it changes no layout. It only rejects input that would already be misparsed.

`putString` has the opposite problem. Its doc says "ptr must have room for all of them" and leaves it at that. The length prefix is written first, then `System.arraycopy` copies the bytes, then the terminator is stored. Take "abc" with both flags into a 7-byte buffer at offset 0. Today the prefix 00 00 00 03 lands in bytes 0 to 3 and "abc" lands in bytes 4 to 6. Then `ptr[7] = 0` throws ArrayIndexOutOfBoundsException, and the buffer is left with a complete-looking length prefix and no terminator. The method already declares EnquException, so the right move is to work out the full size first and refuse before touching the buffer.

Working out the size is also what callers lack. Code that assembles a message, like the handshake code that writes a local name null-terminated into a buffer, has to guess how big the UTF-8 form will be. A public size query that gives exactly what `putString` would return for the same arguments solves that. It also gives `putString` its own room check for free. I want both to share one small private function that adds 4 for the prefix and 1 for the terminator to the byte length. That way the two cannot drift apart.

The UTF-8 conversion in `putString` sits in a try/catch that builds the message "EnquTools.putString(): failed to convert <data> to UTF8". The size query needs the same conversion, and I don't want two copies of that block. I'll move it into a private helper that takes the caller's name as a prefix. `putString` passes "EnquTools.putString", so its message stays character for character the same. The size query passes its own name, so a failure there is attributed to the method the caller actually called.

I considered replacing the "UTF8" lookup with a charset constant, which would make the catch unreachable. But that is a separate cleanup and would change nothing callers see, so I leave the conversion as it is and only move it.

For reading, I add three checks. First, at the top of `getString`, an offset below zero or beyond `ptr.length` is rejected. I allow `baseOffset == ptr.length` through so the null-terminated path still reports its existing "no null terminator found" message for an empty tail. Second, in the length-prefix branch, I check that at least four bytes remain before calling `getInt`. Written as `ptr.length - baseOffset < 4`, this cannot overflow, because `baseOffset` is already known to be in range. Third, after reading the length, I reject it if it is negative or greater than `ptr.length - baseOffset - prefix`. The message carries the offending value, so a bad frame is easy to spot.

The terminator check goes where the old comment sits. With a length prefix, the byte at `baseOffset+prefix+len` must exist and must be zero. That index is at most `ptr.length` thanks to the length check, so the test `termIdx >= ptr.length` covers the case where the string runs to the very end of the buffer. Without a prefix, the scan has already stopped on a zero, so nothing more is needed there. The old comment becomes false, so I rewrite it to describe both cases.

With the new lines, the examples come out as follows. Bytes 00 00 00 05 'a' 'b' 'c', read with a prefix only, used to yield "cannot create string (...)". They now yield "EnquTools.getString(): length 5 does not fit in buffer". A two-byte buffer read with a prefix used to throw an unchecked index error and now throws an EnquException about the short prefix. The 'd' example above now throws the missing-terminator EnquException instead of returning "abc". Well-formed input such as 00 00 00 03 'a' 'b' 'c' 00 still returns "abc" with eight bytes used, as the doc example says.

For writing, "abc" with both flags into seven bytes now throws "EnquTools.putString(): need 8 bytes at offset 0, buffer holds 7" and leaves all seven bytes untouched. Into eight bytes it writes exactly what it wrote before and returns 8. The order of writes, the byte layout and the returned count all stay as they are. The check is only put in front of them.

`getInt` and `putInt` are left alone. They don't declare EnquException, and adding a checked exception would break every caller that packs headers with them and doesn't declare it, such as the message framing and admin request code. Those callers pass fixed offsets into buffers they allocated themselves, so the risk is much smaller there. The string functions already carry the checked exception, so tightening them costs callers nothing at compile time.

Callers that read null-terminated names with an output array keep working unchanged. The only differences on that path are that a negative offset now becomes an EnquException rather than an index error, and an offset beyond the buffer now reports the offset message instead of "no null terminator found". The file header and both method docs need small updates: the header should say that the string helpers check bounds, and the `putString` doc should say that nothing is written when the buffer is too small.

Tests should pin down several things. Round trips work for all three flag combinations, and the size query equals `putString`'s return value for ASCII and multi-byte text such as "é" (two UTF-8 bytes). A buffer exactly one byte short raises an EnquException with nothing written, which can be checked by pre-filling the buffer with a marker byte. Reading a prefix from fewer than four bytes, and reading a negative or oversized length, each throws an EnquException. With both flags, a nonzero byte after the string and a string ending at the last byte of the buffer are both rejected. A negative offset on either side throws an EnquException.

@@ -2,7 +2,9 @@
  * Static helpers that convert between ints or strings and a byte buffer at a given offset. Ints
  * are 4 bytes, most significant first, and strings are UTF-8, optionally preceded by a 4-byte
  * length and optionally followed by a zero byte. The get and put sides use the same layout, so a
- * string written with given flags can be read back with the same flags.
+ * string written with given flags can be read back with the same flags. The string helpers check
+ * the buffer bounds and report problems as EnquException; putString writes nothing unless the
+ * whole string fits.
  */
 package com.sap.bc.krn.enqu;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * numUsedBytesOut[0], if given, receives the bytes consumed: length-prefixed "abc" gives 4+3 =
-	 * 7, null-terminated "abc" gives 3+1 = 4, and both flags give 8.
+	 * 7, null-terminated "abc" gives 3+1 = 4, and both flags give 8. Throws EnquException if the
+	 * offset is outside ptr, the length prefix or the string bytes do not fit in ptr, or the
+	 * expected terminator is missing or not zero.
 	 */
 	static String getString(byte[] ptr, int baseOffset, boolean dataLenY, 
 		boolean null_terminate_yn, int[] numUsedBytesOut) throws EnquException
@@ -30,6 +34,13 @@
 		String res;
 		int len = 0;
 		int prefix = 0;
+
+		if(baseOffset < 0 || baseOffset > ptr.length)
+		{
+			StringBuffer errBuf = new StringBuffer("EnquTools.getString(): offset ");
+			errBuf.append(baseOffset).append(" outside buffer of ").append(ptr.length).append(" bytes");
+			throw new EnquException(errBuf.toString(), -1);
+		}
 
 		// Without a length prefix the string ends at the first zero byte; reaching the buffer end
 		// first throws.
@@ -56,8 +67,18 @@
 		}
 		else
 		{
+			if(ptr.length - baseOffset < 4)
+			{
+				throw new EnquException("EnquTools.getString(): buffer too short for length prefix", -1);
+			}
 			len = getInt(ptr, baseOffset);
 			prefix = 4;
+			if(len < 0 || len > ptr.length - baseOffset - prefix)
+			{
+				StringBuffer errBuf = new StringBuffer("EnquTools.getString(): length ");
+				errBuf.append(len).append(" does not fit in buffer");
+				throw new EnquException(errBuf.toString(), -1);
+			}
 		}
 		try
 		{
@@ -69,9 +90,18 @@
 			errBuf.append(e.getMessage()).append(")");
 			throw new EnquException(errBuf.toString(), -1);
 		}
-		// With a length prefix this only counts a terminator byte; it does not check that byte.
+		// With a length prefix the terminator byte must follow the string bytes and be zero; without
+		// one, the scan above already stopped at it.
 		if(null_terminate_yn)
 		{
+			if(dataLenY)
+			{
+				int termIdx = baseOffset+prefix+len;
+				if(termIdx >= ptr.length || ptr[termIdx] != 0)
+				{
+					throw new EnquException("EnquTools.getString(): missing null terminator after length-prefixed string", -1);
+				}
+			}
 			prefix += 1;
 		}
 		if(numUsedBytesOut != null && numUsedBytesOut.length > 0)
@@ -95,35 +125,80 @@
 
 	/**
 	 * Returns bytes written: 4 for the length if dataLenY, the UTF-8 bytes, and 1 for the zero if
-	 * null_terminate_yn; ptr must have room for all of them.
+	 * null_terminate_yn. If ptr has no room for all of them at baseOffset, nothing is written and
+	 * an EnquException is thrown.
 	 */
 	public static int putString(byte[] ptr, int baseOffset, String data, 
 		boolean dataLenY, boolean null_terminate_yn) throws EnquException
 	{
 		int res = 0;
-		byte[] tmp;
+		byte[] tmp = encodeUtf8(data, "EnquTools.putString");
+		int needed = encodedSize(tmp.length, dataLenY, null_terminate_yn);
+		if(baseOffset < 0 || baseOffset > ptr.length || needed > ptr.length - baseOffset)
+		{
+			StringBuffer msgBuf = new StringBuffer("EnquTools.putString(): need ");
+			msgBuf.append(needed).append(" bytes at offset ").append(baseOffset);
+			msgBuf.append(", buffer holds ").append(ptr.length);
+			throw new EnquException(msgBuf.toString(), -1);
+		}
+		if(dataLenY)
+		{
+			putInt(ptr, baseOffset, tmp.length);
+			res += 4;
+		}
+		System.arraycopy(tmp, 0, ptr, (baseOffset+res), tmp.length);
+		if(null_terminate_yn)
+		{
+			ptr[baseOffset+res+tmp.length] = 0;
+			res += 1;
+		}
+		res += (tmp.length);
+		return res;
+	}
+
+	/**
+	 * Returns the number of bytes putString would write for the same arguments, so callers can
+	 * size a buffer before writing.
+	 */
+	public static int getStringSize(String data, boolean dataLenY, 
+		boolean null_terminate_yn) throws EnquException
+	{
+		byte[] tmp = encodeUtf8(data, "EnquTools.getStringSize");
+		return encodedSize(tmp.length, dataLenY, null_terminate_yn);
+	}
+
+	/**
+	 * Bytes used by a string of byteLen UTF-8 bytes with the given flags.
+	 */
+	private static int encodedSize(int byteLen, boolean dataLenY, boolean null_terminate_yn)
+	{
+		int res = byteLen;
+		if(dataLenY)
+		{
+			res += 4;
+		}
+		if(null_terminate_yn)
+		{
+			res += 1;
+		}
+		return res;
+	}
+
+	/**
+	 * UTF-8 bytes of data; caller names the public method for the error message.
+	 */
+	private static byte[] encodeUtf8(String data, String caller) throws EnquException
+	{
 		try
 		{
-			tmp = data.getBytes("UTF8");
+			return data.getBytes("UTF8");
 		}
 		catch(Exception e)
 		{
-			StringBuffer msgBuf = new StringBuffer("EnquTools.putString(): failed to convert <");
+			StringBuffer msgBuf = new StringBuffer(caller);
+			msgBuf.append("(): failed to convert <");
 			msgBuf.append(data).append("> to UTF8");
 			throw new EnquException(msgBuf.toString(), -1);
 		}
-		if(dataLenY)
-		{
-			putInt(ptr, baseOffset, tmp.length);
-			res += 4;
-		}
-		System.arraycopy(tmp, 0, ptr, (baseOffset+res), tmp.length);
-		if(null_terminate_yn)
-		{
-			ptr[baseOffset+res+tmp.length] = 0;
-			res += 1;
-		}
-		res += (tmp.length);
-		return res;
 	}
 }
